Every form POST in the API interface declares its field map as already encoded, so the values go out without URL-encoding. For ids and numbers this is harmless. The endpoints that carry text a person types are different: register, login, password change, profile updates, feedback, addresses, comments and question feedback. On those, a '+' reaches the server as a space and a '%' followed by two hex digits is decoded into another character. A password like a+b%41 therefore breaks.

These endpoints should accept plain text and encode it themselves, and the comments should say so.

Every form POST in this interface takes its fields through @FieldMap(encoded = true). The comment on requestMobileCode spells out what that means. Retrofit sends keys and values as given, and the caller is responsible for encoding them first. That contract suits most of the interface. The maps for fetchVoucher, listGoods, checkSection, fetchPaperRanking and the like most likely hold ids, page numbers and flags, and those contain no reserved characters. For those fields, encoded or not makes no difference on the wire.

A handful of endpoints exist to carry text a person typed. register and login carry credentials. updatePassword carries a new password. updateUserInfo and updateAllUserInfo carry profile fields such as a nickname. addFeedback and addQuestionFeedback carry a free-text message, modifyAddress carries names and street addresses, and addComment carries comment text. Any of these can contain '+', '%', '&' or '=' in ordinary use. With encoded = true, the correctness of each request depends on every call site remembering to percent-encode each value. Nothing in the type system or in Retrofit enforces that. The map is Map<String, Object>, so a raw String goes in as easily as an encoded one.

The result of a forgotten encode is silent corruption, not an error. In a form body the server decodes '+' as a space and '%41' as 'A'. Take a password typed as a+b%41. Under the present declaration of login it is sent verbatim, and the server reads it as "a bA". The login fails, or worse, register stores a different password from the one the user typed, and later logins that happen to take another path never match it. A comment like "50% off" either decodes into something odd or is rejected as malformed. The same applies to a feedback text containing "C++", which arrives as "C  ".

I could keep encoded = true and tell callers to encode more carefully. The interface already says that in the requestMobileCode comment, and it evidently is not enough of a safeguard: the contract is easy to miss and invisible at the call site. I could also wrap the text values in an encoding helper somewhere in the request-building code. But that code lives outside this file, and it would still leave the default on these methods wrong for the next caller. The declaration is the one place that states, for every caller at once, how the map is treated. So the fix belongs on the annotation of the text-carrying methods: @FieldMap(encoded = false), or simply @FieldMap. Retrofit then percent-encodes each key and value itself.

I am deliberately not flipping the whole interface. The id-and-number endpoints gain nothing from it. Leaving them alone keeps the change scoped to the fields that actually suffer. It also avoids touching calls where some caller might already hand over a pre-encoded token. I am also keeping the explicit "encoded = false" rather than dropping the argument. The file spells the flag out on every method, so writing it out keeps the contrast visible when someone scans the list.

The methods that change are register, login, updateUserInfo, updateAllUserInfo, updatePassword, addFeedback, modifyAddress, addComment and addQuestionFeedback. I leave updateProfessionIds alone because its name says it carries ids. I also leave fetchAddress and updateAddressStatus alone, since they most likely only pass an address id and a status. fetchNotice and listComments are queries and not text submissions, so they stay as they are too. If one of those turns out to carry user text as well, it can be moved later without affecting the others.

With the new declaration the same password a+b%41 goes out as a%2Bb%2541. The server decodes that back to exactly a+b%41. A plain value like an id 42 or a mobile number is sent identically under either setting, so the non-text fields in these same maps, such as a user id passed alongside the nickname, are unaffected.

There is one behavioural consequence callers will notice. A caller that today does the right thing under the old contract, by URL-encoding its text before putting it into the map, will now have it encoded twice. A value it encoded to a%2Bb would be sent as a%252Bb and arrive as the literal string a%2Bb. So the comments on each changed method have to say plainly that values go in exactly as typed, and that pre-encoding them now corrupts them. Call sites building these maps probably still have to be checked for URLEncoder use and have it removed. That work lives outside this interface, though.

The null rule does not change. Retrofit rejects a null key or a null value in a @FieldMap regardless of the encoded flag. The existing remark about IllegalArgumentException therefore stays true, and I extend it to say it applies to both groups.

The requestMobileCode comment is the one place that explains the encoding contract for the whole interface. As written, it reads as if every method takes pre-encoded values. Once nine methods differ, that needs to be said there. I keep its current sentences, since they are still accurate for requestMobileCode and every method that retains encoded = true. I add that the retained flag is only meant for fields with no reserved characters, and I list the methods that now encode for themselves. I also extend the register/login comment, which already ties those two methods together through LoginRegisterEntity, so it covers the encoding. login itself only gets a pointer back to it.

The response types, paths, domain headers and return types all stay exactly as they are. ApiClient's getService hands out the same ApiService, and every method keeps its name and Map<String, Object> parameter. Existing callers compile unchanged. Only the bytes of the form body change, and only for values containing characters that need encoding.

I am not touching the server protocol. The server already expects standard form encoding. Sending a%2Bb%2541 is the correct form for a+b%41, and an unreserved value comes out byte for byte as before. A server that ever received a correctly encoded value from a careful caller sees the same thing now from every caller.

A test should use a MockWebServer-backed Retrofit instance, or otherwise inspect the request body Retrofit builds. It should call login with a password of a+b%41 and assert that the body contains a%2Bb%2541. It should also send a comment containing "x&y=z" through addComment and assert that the server sees one field with that whole value, not a stray y field. A second case should pin down that a plain id such as 42 produces the same body text as before. Another should confirm that a null value in the map of addFeedback still fails with IllegalArgumentException. Finally, a check against one of the untouched methods, such as fetchVoucher, should assert that a pre-encoded value is still passed through without double encoding, so the scoping of the fix is pinned as well.

@@ -64,6 +64,13 @@
      * so callers must encode values first. A raw value a&b=c would be read by the server as field
      * a plus a separate field b=c. Retrofit rejects a null key or value in the map with
      * IllegalArgumentException.
+     *
+     * The same contract holds for every method here that keeps encoded = true. Keep it only for
+     * fields that hold no reserved characters, such as ids, numbers and flags. The methods that
+     * carry text a user types (register, login, updateUserInfo, updateAllUserInfo,
+     * updatePassword, addFeedback, modifyAddress, addComment and addQuestionFeedback) declare
+     * encoded = false instead: their callers put plain text into the map and Retrofit
+     * percent-encodes each key and value. The null rule applies to those methods as well.
      */
     @FormUrlEncoded
     @Headers(HEADER_MAIN)
@@ -115,16 +122,24 @@
     /**
      * register and login both parse into LoginRegisterEntity, so a field added to that type is
      * read from both responses.
+     *
+     * Both send their fields with encoded = false, so Retrofit percent-encodes them. A password
+     * typed as a+b%41 goes out as a%2Bb%2541 and the server reads back exactly a+b%41, instead of
+     * reading the + as a space and the %41 as A. Callers pass values exactly as typed; a value
+     * that is already percent-encoded would be encoded a second time.
      */
     @FormUrlEncoded
     @Headers(HEADER_USER)
     @POST("/app/register")
-    Observable<BaseResponse<LoginRegisterEntity>> register(@FieldMap(encoded = true) Map<String, Object> params);
-
+    Observable<BaseResponse<LoginRegisterEntity>> register(@FieldMap(encoded = false) Map<String, Object> params);
+
+    /**
+     * Encodes its fields the same way as register; pass values exactly as typed.
+     */
     @FormUrlEncoded
     @Headers(HEADER_USER)
     @POST("/app/login")
-    Observable<BaseResponse<LoginRegisterEntity>> login(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<BaseResponse<LoginRegisterEntity>> login(@FieldMap(encoded = false) Map<String, Object> params);
 
     @FormUrlEncoded
     @Headers(HEADER_USER)
@@ -140,30 +155,47 @@
     @POST("/app/user/to/update/professionIds")
     Observable<BaseResponse<ClassifyEntity>> updateProfessionIds(@FieldMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Profile fields such as a nickname are free text, so this call sends them with
+     * encoded = false and Retrofit percent-encodes each value. Pass them exactly as typed;
+     * encoding them beforehand would make the server store the escaped form.
+     */
     @FormUrlEncoded
     @Headers(HEADER_USER)
     @POST("/app/user/update/info")
-    Observable<BaseResponse<String>> updateUserInfo(@FieldMap(encoded = true) Map<String, Object> params);
-
+    Observable<BaseResponse<String>> updateUserInfo(@FieldMap(encoded = false) Map<String, Object> params);
+
+    /**
+     * Encodes its fields the same way as updateUserInfo; pass values exactly as typed.
+     */
     @FormUrlEncoded
     @Headers(HEADER_USER)
     @POST("/app/user/new/update/all")
-    Observable<BaseResponse<String>> updateAllUserInfo(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<BaseResponse<String>> updateAllUserInfo(@FieldMap(encoded = false) Map<String, Object> params);
 
     @FormUrlEncoded
     @Headers(HEADER_USER)
     @POST("/app/user/avatar")
     Observable<BaseResponse<List<String>>> fetchAvatars(@FieldMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Sends its fields with encoded = false, like register and login, so a new password holding
+     * + or % is stored as typed. Pass values exactly as typed.
+     */
     @FormUrlEncoded
     @Headers(HEADER_USER)
     @POST("/app/mobile/update/pwd")
-    Observable<BaseResponse<String>> updatePassword(@FieldMap(encoded = true) Map<String, Object> params);
-
+    Observable<BaseResponse<String>> updatePassword(@FieldMap(encoded = false) Map<String, Object> params);
+
+    /**
+     * Feedback is free text, so this call sends its fields with encoded = false and Retrofit
+     * percent-encodes them: a message such as x&y=z arrives as one value and not as two fields.
+     * Pass the text exactly as typed.
+     */
     @FormUrlEncoded
     @Headers(HEADER_USER)
     @POST("/app/feedback/add")
-    Observable<BaseResponse<String>> addFeedback(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<BaseResponse<String>> addFeedback(@FieldMap(encoded = false) Map<String, Object> params);
 
     @FormUrlEncoded
     @Headers(HEADER_USER)
@@ -175,20 +207,29 @@
     @POST("/app/user/address")
     Observable<BaseResponse<AddressEntity>> fetchAddress(@FieldMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Names and street addresses are free text, so this call sends its fields with
+     * encoded = false and Retrofit percent-encodes them. Pass the values exactly as typed.
+     */
     @FormUrlEncoded
     @Headers(HEADER_USER)
     @POST("/app/modify/user/address")
-    Observable<BaseResponse<AddressEntity>> modifyAddress(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<BaseResponse<AddressEntity>> modifyAddress(@FieldMap(encoded = false) Map<String, Object> params);
 
     @FormUrlEncoded
     @Headers(HEADER_USER)
     @POST("/app/user/address/update/status")
     Observable<BaseResponse<AddressEntity>> updateAddressStatus(@FieldMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Comment text is free text, so this call sends its fields with encoded = false and Retrofit
+     * percent-encodes them; a comment such as 50% off reaches the server unchanged. Pass the
+     * text exactly as typed.
+     */
     @FormUrlEncoded
     @Headers(HEADER_USER)
     @POST("/app/new/comment/add")
-    Observable<BaseResponse<CommentEntity>> addComment(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<BaseResponse<CommentEntity>> addComment(@FieldMap(encoded = false) Map<String, Object> params);
 
     /**
      * listComments parses into one CommentEntity, the same type addComment returns, not into a
@@ -302,10 +343,14 @@
     @POST("/app/paper/data")
     Observable<BaseResponse<List<PracticeEntity>>> fetchPaperData(@FieldMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Encodes its fields the same way as addFeedback: encoded = false, so the feedback text is
+     * percent-encoded by Retrofit. Pass the text exactly as typed.
+     */
     @FormUrlEncoded
     @Headers(HEADER_EXAM)
     @POST("/app/question/feedback/add")
-    Observable<BaseResponse<String>> addQuestionFeedback(@FieldMap(encoded = true) Map<String, Object> params);
+    Observable<BaseResponse<String>> addQuestionFeedback(@FieldMap(encoded = false) Map<String, Object> params);
 
     @FormUrlEncoded
     @Headers(HEADER_EXAM)
